Makes, models and generations can carry info entries whose name or value is empty or only whitespace. The catalog mapping passes these through today, so the rest of the app receives facts with no label or no content. Such entries should be left out of the info list in all three cases. Complete entries must keep their text and order, and a missing list must still give an empty one.

The mappings for make, model and generation all build `info` the same way: `info?.map { it.toCatalogInfo() } ?: emptyList()`. That expression handles a list that is absent, but it says nothing about the quality of the entries in a list that is present. `toCatalogInfo` hands the value over as it is, so an entry with an empty string becomes a domain entry with an empty string. The generated JSON adapters for models and generations read `info` as a list of `CatalogInfoResponse`, and non-null fields there do not stop the server from sending blank text.

An info entry is a pair, and it is only useful when both halves say something. A name without a value is a label with nothing beside it, and a value without a name cannot be interpreted. I therefore want to drop the entry when either half is blank. `isNotBlank` fits better than `isNotEmpty`, because a string of spaces is just as useless to a reader as an empty one. Replacing the blank half with a placeholder would mean inventing text in the mapping layer, which is the wrong place for it.

The check could go into `toCatalogInfo` by making it return null and using `mapNotNull` in the callers. That would change the return type of a public function, and any other code that calls it directly would have to deal with a nullable result. Filtering before the conversion leaves that function alone. Since the same expression stands in three mappings, I put the filter and the null fallback into one private list conversion that all three use, so that make, model and generation cannot drift apart on what counts as a usable entry.

Take a model whose `info` holds ("Class", "C"), ("Origin", "") and ("  ", "5"). Today `toCatalogModel` returns three entries, including the one with an empty value and the one whose name is two spaces. With the new conversion it returns only ("Class", "C"). If `info` is null, the result is an empty list both before and after. A list made up only of blank entries now also becomes an empty list, which consumers already have to accept because a null list produces the same thing.

I do not trim the entries that survive: a value such as " 5 " has content, so it passes with its spaces intact, and tidying text is a separate question. `filter` and `map` both preserve order, so complete entries stay in the sequence the server chose. Tests should cover an empty value, a whitespace-only name, a null list and a mixed list whose order is checked. They should run through each of the three mappings, because the point is that all of them follow the same rule.

@@ -27,11 +27,26 @@
     value = value
 )
 
+/**
+ * The response type only guarantees that name and value are not null; either can still be blank.
+ * An entry is usable only when it has both a label and something to say.
+ */
+private fun CatalogInfoResponse.hasContent() = name.isNotBlank() && value.isNotBlank()
+
+/**
+ * Shared by make, model and generation. A missing list becomes an empty one, and entries with a
+ * blank name or value are dropped. The remaining entries keep their order and their exact text.
+ */
+private fun List<CatalogInfoResponse>?.toCatalogInfoList(): List<CatalogInfo> =
+    orEmpty()
+        .filter { it.hasContent() }
+        .map { it.toCatalogInfo() }
+
 fun CatalogMakeResponse.toCatalogMake() = CatalogMake(
     id = id,
     name = name,
     slug = slug,
-    info = info?.map { it.toCatalogInfo() } ?: emptyList(),
+    info = info.toCatalogInfoList(),
     about = about,
     statistics = statistics?.toCatalogStatistics(),
     subscribed = subscribed ?: false
@@ -41,7 +56,7 @@
     id = id,
     name = name,
     slug = slug,
-    info = info?.map { it.toCatalogInfo() } ?: emptyList(),
+    info = info.toCatalogInfoList(),
     about = about,
     statistics = statistics?.toCatalogStatistics(),
     subscribed = subscribed ?: false
@@ -66,7 +81,7 @@
         id = id,
         name = name,
         slug = slug,
-        info = info?.map { it.toCatalogInfo() } ?: emptyList(),
+        info = info.toCatalogInfoList(),
         about = about,
         logo = logo?.toTusMedia(),
         sort = sort,
